AccountDeletionInitializer is an open class, yet its only overridable behaviour is initialize, which does everything in one go. A subclass that needs a different gateway environment, or its own version of either component, has to copy the whole method and keep that copy in step with ours. A test of the environment choice must also assemble the full graph.

Make it possible for a subclass to replace the host component, the environment choice or the view component separately, with the rest carrying on as usual. Order, defaults and results must stay the same for existing callers.

The class is declared internal open, so it is meant to be extended, but initialize is one long body whose stages hand values to each other through local variables. It fetches the host's OkHttp client, builds the mini app component, picks an environment from that component's config, builds the view component and hands it to AccountDeletionViewInjector. A subclass can override initialize as a whole or leave it alone. The cause is simply that no stage has a function of its own.

The environment choice shows the cost best. Today it is an inline if between two builders, and it compares identityMiniappComponent.applicationConfig().environment with Environment.PRODUCTION. A subclass that wants QA while the host runs with a production config has to repeat both builder chains and the injector call just to change that one expression. Such a copy would drift as soon as a builder here gained another setter.

I split the work into three protected open functions. createMiniappComponent takes the Context and returns an AccountDeletionMiniappComponent. selectEnvironment takes that component and returns an AccountDeletionEnvironment. createViewComponent takes both and returns an AccountDeletionViewComponent. The initialize method calls them in that order and then publishes the result. The order is a real constraint, because the environment comes from the config of the first component and the view component needs the environment, so I keep it in a single method where a subclass that replaces one stage cannot disturb it by accident.

The obvious alternative is an environment argument on the constructor. That would solve only one of the three cases, and the default value depends on config that initialize reads from the mini app component, so the argument would have to be nullable or a function. Since the class is already open, overriding is the more natural route. It also leaves the constructor as it is, and AccountDeletionMiniApp, which creates the initializer with just a dependenciesProvider, goes on working unchanged.

I considered having selectEnvironment accept only the config's environment value. Passing the whole component is better here, because an override can then base its decision on anything the component exposes, and the function matches the parameter style of createViewComponent. A test can still exercise it cheaply by supplying a stub component whose applicationConfig returns the value it cares about. I keep the parameter name identityMiniappComponent, so the reads of the dispatchers and dependencies inside the view stage stay as they are.

Take a host whose config environment is Environment.PRODUCTION. Under the present lines accountDeletionEnvironment becomes AccountDeletionEnvironment.PROD, and the view component builder receives PROD. Under the new lines selectEnvironment returns PROD for the same input, initialize passes it to createViewComponent, and the builder receives PROD again. For any other config value both versions give QA. Now take a subclass that overrides selectEnvironment to return QA, with the same production config. The present class has nothing narrower than initialize to override, whereas the new one builds the host component as usual and passes QA on to the view stage.

One point to respect is that the environment must be decided only once. If createViewComponent called selectEnvironment itself, an override that is not a pure function could give different answers, and initialize would no longer show the whole sequence. So initialize holds the value in a local variable and passes it down as a parameter. Publishing also stays in initialize and stays last, so an exception in any stage still leaves the injector untouched, as it does now. The comment about the activity finding its component moves there together with the setComponent call.

Declaring return types on the new functions means naming the two component types directly, which needs two imports from the di package next to the existing Dagger ones. I infer those names from Dagger's convention, where the generated class is the component's name with a Dagger prefix. Because the class is internal, its protected functions can return these types even if the components are internal too, which still has to be confirmed by compiling. The class also gets a short KDoc that states the contract for subclasses, since the fixed order is the part an override must rely on.

The tests should pin down the mapping first: Environment.PRODUCTION gives PROD, and at least one other value gives QA. A second test should use a subclass that overrides selectEnvironment and check that createViewComponent receives the overridden value. A third can replace both component functions with stubs and check that the stages run in order, and that the component given to AccountDeletionViewInjector is the one createViewComponent returned.

@@ -12,6 +12,8 @@
 import com.calvator.identity.account.deletion.AccountDeletion
 import com.calvator.identity.account.deletion.AccountDeletionEnvironment
 import com.calvator.identity.account.deletion.AccountDeletionViewInjector
+import com.calvator.identity.account.deletion.di.AccountDeletionMiniappComponent
+import com.calvator.identity.account.deletion.di.AccountDeletionViewComponent
 import com.calvator.identity.account.deletion.di.DaggerAccountDeletionMiniappComponent
 import com.calvator.identity.account.deletion.di.DaggerAccountDeletionViewComponent
 import com.calvator.identity.context.di.ApplicationContextProviderModule
@@ -19,6 +21,10 @@
 import dependencies.DependenciesProvider as MiniAppDependenciesProvider
 import startup.AppInitializer
 
+/**
+ * [initialize] fixes the order of the steps. Each step is a protected open function, so a subclass
+ * can replace one of them and keep the rest.
+ */
 internal open class AccountDeletionInitializer(
     private val dependenciesProvider: MiniAppDependenciesProvider
 ) : AppInitializer {
@@ -28,12 +34,26 @@
     private val parentComponent get() = dependenciesProvider
 
     override fun initialize(context: Context) {
+        val identityMiniappComponent = createMiniappComponent(context)
+        val accountDeletionEnvironment = selectEnvironment(identityMiniappComponent)
+        val accountDeletionViewComponent =
+            createViewComponent(identityMiniappComponent, accountDeletionEnvironment)
+
+        // After this call the activity can find its component; the launcher extension registers
+        // one the same way.
+        AccountDeletionViewInjector.setComponent(accountDeletionViewComponent)
+    }
+
+    /**
+     * Copies the host's dependencies into the mini app component.
+     */
+    protected open fun createMiniappComponent(context: Context): AccountDeletionMiniappComponent {
         // The host's client goes into the mini app component as is.
         val defaultOkHttpClient = parentComponent.network().httpDependencies().okHttpClient()
 
         // Every builder setter is called here, each taking an object fetched from the host
         // provider at this moment.
-        val identityMiniappComponent = DaggerAccountDeletionMiniappComponent
+        return DaggerAccountDeletionMiniappComponent
             .builder()
             .analyticsProvider(parentComponent.getAnalyticsDependencies().analyticsProvider())
             .experiment(parentComponent.getMiniAppService().getExperimentProvider())
@@ -44,14 +64,26 @@
             .okHttpClient(defaultOkHttpClient)
             .identityDispatchers(AccountDeletionDispatchers())
             .build()
+    }
 
-        // Only Environment.PRODUCTION selects PROD; any other value falls back to QA.
-        val accountDeletionEnvironment =
-            if (identityMiniappComponent.applicationConfig().environment == Environment.PRODUCTION)
-                AccountDeletionEnvironment.PROD
-            else
-                AccountDeletionEnvironment.QA
+    /**
+     * Only Environment.PRODUCTION selects PROD; any other value falls back to QA.
+     */
+    protected open fun selectEnvironment(
+        identityMiniappComponent: AccountDeletionMiniappComponent
+    ): AccountDeletionEnvironment =
+        if (identityMiniappComponent.applicationConfig().environment == Environment.PRODUCTION)
+            AccountDeletionEnvironment.PROD
+        else
+            AccountDeletionEnvironment.QA
 
+    /**
+     * Creates AccountDeletion for the given environment and builds the view component around it.
+     */
+    protected open fun createViewComponent(
+        identityMiniappComponent: AccountDeletionMiniappComponent,
+        accountDeletionEnvironment: AccountDeletionEnvironment
+    ): AccountDeletionViewComponent {
         // Both are read from the component so the same objects reach AccountDeletion and the view
         // component.
         val identityDispatchers = identityMiniappComponent.identityDispatchers()
@@ -65,15 +97,11 @@
             identityDependencies
         )
 
-        val accountDeletionViewComponent = DaggerAccountDeletionViewComponent.builder()
+        return DaggerAccountDeletionViewComponent.builder()
             .accountDeletionEnvironment(accountDeletionEnvironment)
             .identityDispatchers(identityDispatchers)
             .identityDependencies(identityDependencies)
             .accountDeletion(accountDeletion)
             .build()
-
-        // After this call the activity can find its component; the launcher extension registers
-        // one the same way.
-        AccountDeletionViewInjector.setComponent(accountDeletionViewComponent)
     }
 }
